The submit handling in the feedback screen repeats itself. The same OK-only dialog is written out three times, and the comment field, subject spinner and rating bar are looked up again wherever they are needed. The answers for the request are put together through several lists and arrays, although there are only ever one or two of them. This makes the submit path hard to read and easy to change in one place but not another. Tidy it so that each of these things is expressed once, with the same dialogs, request contents, analytics values and closing behaviour as today.

The submit listener does a modest job: it checks the subject, checks the comment, builds a request, posts it and reports the outcome. The code for that job is much longer than the job itself, because small pieces are repeated inside it. I want to shorten it without changing anything that the user, the server or the analytics can observe.

The first repetition is the dialog. The missing-subject case, the invalid-comment case and the success case each create an AlertDialog.Builder, set a message, add a positive button with R.string.ok and a null listener, call setCancelable(false) and show the result. Only two things differ between them: the message, and the fact that the success dialog also calls finish() when it is dismissed. If someone later changes the button or the cancelable flag in one copy, the other two silently keep the old behaviour.

The second repetition is the view lookup. Inside the click listener, the spinner is found once to test whether position 0 is selected and again to work out the option id. The comment field is found once for rawMessage and again for the Comments value of the request. The success callback then finds the rating bar, the spinner and the comment field once more for the Mixpanel map. Every lookup asks for the same id, so a reader has to compare them to be sure that they mean the same widget.

The third awkward part is the list of answers. The present code wraps the subject answer, which is never null, in listOfNotNull and turns it into an array. It turns the nullable selectedValue into a list of zero or one elements, maps that list, converts it to another array, and finally spreads both arrays into arrayOf. All of this sits in a run block in the middle of the ConsumerFeedbackPostBody argument list. The rule behind it is simple: always send the subject answer, and follow it with a rating answer if there is one.

For the dialog I choose one private function, showMessageDialog, which takes the message and an optional dismissal callback that does nothing by default. The two validation cases pass only their text, and the success case passes { finish() } as well. A separate function for the success dialog would leave two copies of the same builder chain, so the optional callback is the better fit. The message parameter is a CharSequence, because that is what setMessage accepts, and the strings used here satisfy it.

One detail of that function deserves a check. The validation dialogs have no dismiss listener today, and they will now have one that calls an empty lambda. That has no effect, so the form stays open after OK exactly as before. The success dialog still finishes the activity on dismissal rather than on the button click, which is the behaviour of the present setOnDismissListener call.

For the widgets I keep commentsEditText and ratingBar as locals in onCreate, next to the place where the rating listener is attached. The spinner goes through subjectSpinner, which is probably the local that onCreate already uses to set the adapter. Fields on the class would also work, but they would need lateinit and a wider scope for values that only these listeners read. The lambdas can capture locals directly, just as they already capture selectedValue.

The important distinction is between holding a view and holding its contents. The Mixpanel values are read in the success callback, so today they reflect the widgets at the moment the response arrives. If I reused rawMessage there, the event would carry the text from the time of the click, and it could differ if the user kept typing while the request was running. So the event still reads commentsEditText, ratingBar and subjectSpinner at that point, and only the lookup disappears.

Inside the click itself the situation is different. rawMessage is read, validated and then followed in the same main-thread handler by a second read of the same field for Comments. The user cannot type between those two reads, so using rawMessage for the request gives the same string. It also makes it clear that the text that was validated is the text that is sent. I keep the safe calls on the text, so a null text still reaches the validator as null.

For the answers I build subjectAnswer and ratingAnswer before the request body. ratingAnswer comes from selectedValue?.let, so it is null when no rating option is held. A single listOfNotNull(subjectAnswer, ratingAnswer).toTypedArray() then produces the argument. The alternative of two arrayOf calls behind an if would repeat the subject answer. The let form also avoids a smart cast on selectedValue, which the compiler would refuse because the variable is modified inside the rating listener.

Take a user who picks spinner position 2 and a rating whose option value is 3. Under the present lines, the subject answer uses index 1 of feedback.subjects.second, listOfNotNull(3) maps to one rating answer with OptionIds "3", and the spread gives an array of two entries, subject first. Under the new lines, getOrNull(subjectSpinner.selectedItemPosition - 1) also reads index 1, option.toString() is also "3", and the array has the same two entries in the same order.

Now take the same subject with no rating. selectedValue is null, so the present code maps an empty list and the array holds only the subject answer; the new code gets a null ratingAnswer, and listOfNotNull drops it, which leaves one entry again. A rating of 0 stars leads to the same result, because the rating listener computes -1 as the zero-based index and getOrNull(-1) returns null. If position 0 is still selected in the spinner, both versions show R.string.feedback_validation_message and build no request at all.

Several things stay as they are on purpose. The entity id still goes out as "0" when the intent has no extra, the success message still falls back to R.string.feedback_submitted when it is blank, and the event is still sent only for a message that is not blank. Callers need no change either: the settings screen starts this activity through createIntent, and neither that function nor the extras it works with are part of this work.

A test should pin down the request body for a submit with a rating and one without, checking the number of answers, their order and their option ids. It should also check that both validation dialogs leave the activity open after OK, while dismissing the success dialog finishes it. The most valuable case is a comment edited after the click but before the response: the request must carry the text from the click, and the Mixpanel event must carry the later text. That case would catch anyone who later merges the two reads.

@@ -143,7 +143,9 @@
         // not the star count.
         var selectedValue: Int? = null
 
-        findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { _, rating, _ ->
+        val commentsEditText = findViewById<EditText>(R.id.commentsEditText)
+        val ratingBar = findViewById<RatingBar>(R.id.ratingBar)
+        ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             val ratingZeroBase = rating.toInt() - 1   // rating is a float
             selectedValue = feedback.ratings.second.getOrNull(ratingZeroBase)
         }
@@ -160,16 +162,11 @@
         findViewById<Button>(R.id.submitButton).setOnClickListener {
 
             // The prompt entry is still selected, so the screen shows a dialog and sends nothing.
-            if (findViewById<Spinner>(R.id.subjectSpinner)
-                            .selectedItemPosition == 0) {
-                AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.feedback_validation_message))
-                        .setPositiveButton(getString(R.string.ok), null)
-                        .setCancelable(false)
-                        .show()
+            if (subjectSpinner.selectedItemPosition == 0) {
+                showMessageDialog(getString(R.string.feedback_validation_message))
             } else {
 
-                val rawMessage = findViewById<EditText>(R.id.commentsEditText)?.text?.toString()
+                val rawMessage = commentsEditText?.text?.toString()
 
                 // A null text fails, but an empty comment passes the validator, so feedback can be
                 // sent with no comment.
@@ -186,34 +183,26 @@
                     // With no extra, the request carries "0" as the entity id, while the Mixpanel
                     // step below uses a -1 default to detect that absence.
                     val entityId = intent.getIntExtra("FeedbackActivityEntityIdKey", 0)
+                    // The subject answer is always sent. Its option id comes from the spinner
+                    // position minus one, and its question id comes from subjects.first.
+                    val subjectAnswer = FeedbackQuestionAnswer(
+                            Comments = rawMessage,
+                            OptionIds = feedback.subjects.second
+                                    .getOrNull(subjectSpinner.selectedItemPosition - 1)?.first?.toString(),
+                            QuestionId = feedback.subjects.first.toString()
+                    )
+                    // Null when selectedValue is null, so no rating answer is sent in that case.
+                    val ratingAnswer = selectedValue?.let { option ->
+                        FeedbackQuestionAnswer(
+                                Comments = "",
+                                OptionIds = option.toString(),
+                                QuestionId = feedback.ratings.first.toString()
+                        )
+                    }
                     val params = ConsumerFeedbackPostBody(
                             entityId.toString(),
-                            run {
-                                // The subject answer is always sent. Its option id comes from the
-                                // spinner position minus one, and its question id comes from
-                                // subjects.first.
-                                val commentAnswer = FeedbackQuestionAnswer(
-                                        Comments = findViewById<EditText>(R.id.commentsEditText)?.text?.toString(),
-                                        OptionIds = feedback.subjects.second
-                                                .getOrNull(findViewById<Spinner>(R.id.subjectSpinner).selectedItemPosition - 1)?.first?.toString(),
-                                        QuestionId = feedback.subjects.first.toString()
-                                )
-
-                                // Gives a list of zero or one answers: a rating answer only when
-                                // selectedValue is non-null, tagged with the ratings question id.
-                                val ratingAnswer = listOfNotNull(selectedValue).map {
-                                    FeedbackQuestionAnswer(
-                                            Comments = "",
-                                            OptionIds = selectedValue.toString(),
-                                            QuestionId = feedback.ratings.first.toString()
-                                    )
-                                }
-
-                                // The array holds the subject answer followed by the optional
-                                // rating answer, so it has one or two entries.
-                                arrayOf(*listOfNotNull(commentAnswer).toTypedArray(), *ratingAnswer.toTypedArray())
-
-                            },
+                            // One or two entries: the subject answer, then the optional rating.
+                            listOfNotNull(subjectAnswer, ratingAnswer).toTypedArray(),
                             feedback.toString()
 
                             , feedbackRequest.appRetailerId, feedbackRequest.appVersion,
@@ -235,12 +224,9 @@
                             .subscribe({ message ->
 
 
-                                AlertDialog.Builder(this)
-                                        .setMessage(message.nullIfBlank() ?: getString(R.string.feedback_submitted))
-                                        .setPositiveButton(getString(R.string.ok), null)
-                                        .setCancelable(false)
-                                        .setOnDismissListener { finish() }
-                                        .show()
+                                showMessageDialog(
+                                        message.nullIfBlank() ?: getString(R.string.feedback_submitted)
+                                ) { finish() }
 
                                 //To send the mixpanel event after getting the success response.
                                 if (!message.isNullOrBlank()) {
@@ -249,9 +235,9 @@
                                     MixpanelEvent.Feedback.send(
                                             mapOf(
                                                     "Question" to feedback.title,
-                                                    "Rating" to findViewById<RatingBar>(R.id.ratingBar).rating.toInt(),
-                                                    "Subject" to findViewById<Spinner>(R.id.subjectSpinner).selectedItem.toString(),
-                                                    "Message" to findViewById<EditText>(R.id.commentsEditText)?.text?.toString()
+                                                    "Rating" to ratingBar.rating.toInt(),
+                                                    "Subject" to subjectSpinner.selectedItem.toString(),
+                                                    "Message" to commentsEditText?.text?.toString()
                                             ).run {
                                                 // The detail fields are added only when the launch
                                                 // intent carried an entity id; feedback.name is the
@@ -279,15 +265,24 @@
                 } else {
                     // The comment failed MessageValidator, so the screen shows a dialog and sends
                     // nothing.
-                    AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.invalid_feedback_message))
-                            .setPositiveButton(getString(R.string.ok), null)
-                            .setCancelable(false)
-                            .show()
+                    showMessageDialog(getString(R.string.invalid_feedback_message))
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows a non-cancelable dialog whose only button is OK. [onDismiss] runs when the dialog
+     * closes and does nothing by default, which leaves the form open.
+     */
+    private fun showMessageDialog(message: CharSequence, onDismiss: () -> Unit = {}) {
+        AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), null)
+                .setCancelable(false)
+                .setOnDismissListener { onDismiss() }
+                .show()
     }
 
     override fun onDestroy() {
